The tag popup's four options (营业中, 新店, 可停车, 新人活动) are set up with four separate fields and four near-identical name, flag and add blocks. Adding, removing or reordering a tag means editing three scattered spots that must be kept in step. The options should come from one ordered list of names. They must keep today's order and all start unselected.

Today the screen builds its tag options by hand. It declares four instance fields, moredpptdata through moredpptdata4, each holding a fresh MoredpppBean.TdataBean. initView then calls setName on each with a literal, calls setXz(false) on each, and adds each to tdata in turn. It ends with moredpppBean.setTdata(tdata). The result is four unselected options in the order 营业中, 新店, 可停车, 新人活动. The logic is trivial, but it is spelled out as twelve parallel statements plus four fields. The only thing that differs between the copies is the name string. A maintainer adding a fifth tag has to invent a fifth field and remember three more lines, and it is easy to forget the add or the setXz.

I want the names to live in one place: a static final String array holding the four labels in their current order. initView then loops over that array, creating one TdataBean per name, marking it unselected and adding it to tdata. Judging by their names and their placement next to tdata, the four per-option fields exist only for this construction. I still have to check that no other member reads them before dropping them. I considered keeping the fields and only collapsing the setters into a loop over them. That keeps the redundancy and still needs a new field per tag. I also considered building the options inline in the tdata initialiser. That would move the work out of initView, which is where the surrounding view setup lives, and would change when the list is filled. So the loop stays in initView, in the same spot.

Order matters beyond display. The popup's confirm button walks tdata from index 0 upward and collects the names of selected entries into the request's tag list. Iterating the array in declaration order therefore keeps the exact sequence sent to the server. Every option still starts with isXz false, so the first request, whose tag list is empty, is unaffected. The tdata list itself is the same instance as before, and it is still passed to moredpppBean, so the popup's in-place toggling keeps working. Duplicate names in the array would produce duplicate options, just as duplicated blocks would today, so the array simply must not repeat a label.

Here is an example. Suppose a user opens the tag popup, taps the first and third options and confirms. Today tdata holds four beans built from the literals, so tags becomes [营业中, 可停车]. With the new loop tdata holds four beans built from the array in the same order, so the same taps give the same [营业中, 可停车]. With nothing tapped, both versions send an empty list.

A test should pin down three things after initView runs. tdata must hold exactly four entries named 营业中, 新店, 可停车, 新人活动 in that order, all with isXz false. Selecting indices 0 and 2 and confirming must then yield the tag list [营业中, 可停车].

@@ -120,10 +120,11 @@
      * survive closing and reopening the popup.
      */
     private List<MoredpppBean.TdataBean> tdata=new ArrayList<>();
-    private MoredpppBean.TdataBean moredpptdata=new MoredpppBean.TdataBean();
-    private MoredpppBean.TdataBean moredpptdata2=new MoredpppBean.TdataBean();
-    private MoredpppBean.TdataBean moredpptdata3=new MoredpppBean.TdataBean();
-    private MoredpppBean.TdataBean moredpptdata4=new MoredpppBean.TdataBean();
+    /**
+     * Names of the tag options, in the order they are shown in the tag popup and sent in the
+     * request's tag list.
+     */
+    private static final String[] TAG_NAMES={"营业中","新店","可停车","新人活动"};
     /**
      * 1-based page number sent with each request; load-more raises it by one, and refresh or a new
      * filter sets it back to 1.
@@ -156,19 +157,13 @@
     public void initView() {
         // The stored address is shown here and is also sent as the city in every search request.
         moredianpuDingwei.setText(MyApplication.getInstance().getAddress());
-        moredpptdata.setName("营业中");
-        moredpptdata2.setName("新店");
-        moredpptdata3.setName("可停车");
-        moredpptdata4.setName("新人活动");
-        // All four tags start unselected.
-        moredpptdata.setXz(false);
-        moredpptdata2.setXz(false);
-        moredpptdata3.setXz(false);
-        moredpptdata4.setXz(false);
-        tdata.add(moredpptdata);
-        tdata.add(moredpptdata2);
-        tdata.add(moredpptdata3);
-        tdata.add(moredpptdata4);
+        // One option per name, added to tdata in TAG_NAMES order; every tag starts unselected.
+        for (String name : TAG_NAMES) {
+            MoredpppBean.TdataBean option=new MoredpppBean.TdataBean();
+            option.setName(name);
+            option.setXz(false);
+            tdata.add(option);
+        }
         moredpppBean.setTdata(tdata);
         moredianpuRv.setHasFixedSize(true);
         moredianpuRv.setNestedScrollingEnabled(false);
